The merging tests never check two things. A change in only the second key column should start a new output row. A key whose only record is a row delete should come out with every column flagged. Both are core to how rows are keyed and how deletes are reported. A regression in either would go unnoticed, so the suite should pin them.

The existing cases cover several behaviours: two keys merging, a later update winning, column deletes, a row delete followed by a city update, and the two argument errors. In `mergesEachKeyIntoOneRow` the two keys differ in the first key column ("u1" against "u2"). That test cannot tell a correct comparison of both key values from one that only looks at the first. In `deletesSetTheFlag` the row delete on u2 is always followed by a city update. That test never shows a row-delete-only key on its own, and never shows that updating every column afterwards clears every flag.

I want two new tests, one placed after the delete case and one at the end of the class. I am not loosening or reshaping any existing assertion. The first test feeds ("u1", 1L) with a name update, then ("u1", 2L) with a city update. Before close it expects exactly one row, {"u1", "1", "ali", null, null, null}, because the second key value changed. After close it expects the second row, {"u1", "2", null, null, "rome", null}. If the merger compared only the first key value, the city update would fold into the first row as "rome". There would then be a single row after close, so the size check catches it. The test also keeps to the behaviour already described in the header comment: a key's row is forwarded when the next key appears.

The second test feeds u1 with only a DR record, with null column name, version and value, exactly as the existing DR record is shaped. It then feeds u2 with a DR followed by updates to both name and city. The expected rows are {"u1", "1", null, "True", null, "True"} and {"u2", "1", "bo", null, "oslo", null}. The u1 row pins that a row delete alone flags both columns without any value appearing. The u2 row extends the existing observation that a later update clears only its own column's flag. Once both columns are updated, neither flag stays set. I also assert that close yields exactly two rows, so an extra row for u1 would be caught.

I am deliberately not testing DR after an earlier update on the same key, or the ordering of equal versions. The present tests do not establish what those should give, and guessing would encode assumptions about the merger rather than its documented behaviour. Each new test calls `feed` only once, as the comment on `feed` requires, so row indices stay in order within each test instance.

No helper changes are needed. `cell` and `feed` already build full argument rows and collect output. Both tests throw `UDFException` like the others and use only `assertEquals` and `assertArrayEquals`, which are already imported.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void secondKeyAloneStartsNewRow() throws UDFException {
+        MergeCell udtf = feed(cell("u1", 1L, "name", 1L, "ali", "U", "1"),
+                cell("u1", 2L, "city", 2L, "rome", "U", "2"));
+        // Only the second key value changes, yet u1/1 goes out as soon as u1/2 arrives.
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[]{"u1", "1", "ali", null, null, null}, rows.get(0));
+        udtf.close();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[]{"u1", "2", null, null, "rome", null}, rows.get(1));
+    }
+
+    @Test
     public void rejectsWrongArgumentCount() {
         // colNum is 3 here, so 2 + 3 names + 2 keys + 5 fields gives 12 expected, but only eleven
         // arguments are given.
@@ -86,4 +98,17 @@
                 () -> feed(cell("u1", 1L, "name", 1L, "ali", "X", "1")));
         assertEquals("Unknown opType: X", e.getMessage());
     }
+
+    @Test
+    public void rowDeleteAloneFlagsEveryColumn() throws UDFException {
+        feed(cell("u1", 1L, null, null, null, "DR", "1"),
+                cell("u2", 1L, null, null, null, "DR", "2"),
+                cell("u2", 1L, "name", 3L, "bo", "U", "3"),
+                cell("u2", 1L, "city", 4L, "oslo", "U", "4")).close();
+        assertEquals(2, rows.size());
+        // A key with only DR flags both columns and carries no values.
+        assertArrayEquals(new Object[]{"u1", "1", null, "True", null, "True"}, rows.get(0));
+        // Updating every column after DR clears every flag.
+        assertArrayEquals(new Object[]{"u2", "1", "bo", null, "oslo", null}, rows.get(1));
+    }
 }
